Several home-screen tests can pass without the behaviour they name, because they read results too early or read state left over from an earlier step. The cart badge test opens the store screen without letting the drawer close first, although the drawer helper says that settling is required. The landing-page toast check can read an older toast. A second log-out tap is trusted to show a new dialog. "No" is never checked to start nothing. Each test should tie what it checks to the action under test, so that a real regression fails it.

The helper `pick` documents a rule for the drawer. A drawer item starts its screen only once the drawer has closed, so `Shop.settle()` has to run before the started intent is read. `pick` follows that rule. `cartBadgeFollowsTheStoredCount` does not. It clicks the toolbar button, performs a click on `btnStore`, and then calls `Shop.follow(home)` straight away with no settle in between. If follow only looks at the queue of started activities, the store intent may not be there yet. The test then either fails for the wrong reason or, depending on how follow behaves, moves on to some other screen. It also never checks that the screen it followed is the store. It just takes `cart_badge` from whatever came back. This is the clearest case where the test contradicts its own helper. I want that block to do what `pick` does: check that the drawer is open, click, settle, check that the drawer is closed, follow, check that the result is a `StoreActivity`, and only then read the badge.

I cannot call `pick` itself there. `pick` calls `getNextStartedActivity`, which removes the intent, so `Shop.follow` would find nothing afterwards. Copying the few steps inline is the honest choice. Moving them into a second helper would be more machinery than one extra caller justifies.

While I am in that test I also want to sharpen the store badge checks. At 3 it only checks the text, not that the badge is visible. Visibility is checked only after the write of 12. A badge that stayed GONE but had the right text would pass the first check. I add a visibility check at 3. I also add a final write of 0 that must hide the store badge, mirroring what `cartBadgeHidesAtZeroAndCapsAtNinetyNine` asks of home. The store screen probably shares the badge logic, and the test's own doc comment says the badge on the opened screen "follows" the count. Hiding at zero is part of following.

The landing-page check in `drawerItemsOpenTheirScreens` reads `ShadowToast.getTextOfLatestToast()`. That returns the text of the last toast shown anywhere in the test, not one caused by this tap. If anything earlier, during launch or during one of the six picks before it, showed "Home Panel is Open", the assertion would pass even if the landing-page item did nothing at all. The comment says the toast is the only sign the tap was handled, which makes a stale toast especially misleading. Robolectric keeps a count through `ShadowToast.shownToastCount()`. I read the count before the pick and require exactly one more afterwards, and I keep the text check. For example, suppose two toasts have been shown before the tap. Today the test passes whenever the latest text matches. With the count check it passes only if the count reads 3 afterwards and the new latest text is the expected one.

`pick` has a related isolation gap. Its comment says each pick sees only the screen started by its own tap, because `getNextStartedActivity` removes what it returns. That holds only while each tap starts at most one screen. If `btnStore` started two intents, the second would sit in the queue, and the next pick for `btnSpacialOffer` would return it instead of its own. The failure message would then blame the wrong item. After taking the intent, I assert that the queue is empty. The landing-page pick already returns null, so an empty queue fits it too. The logged-in picks for `btnMyOrder` and `btnMyInfo` each expect one screen, so the same check applies. I update the comment so it states that the queue must be empty afterwards.

In `logOutAsksThenRestartsLoggedOut`, the "No" branch checks that the dialog is gone and that `isLoggedIn` is still true. It does not check that home keeps running or that nothing was started. A "No" handler that finished home or started the splash would pass, and it would also leave an intent queued that the later `Shop.follow(home)` might pick up in place of the one "Yes" starts. I settle after the click so any posted work runs. Then I assert that home is not finishing and that `getNextStartedActivity` returns null. Draining the queue here also guarantees that the splash followed later can only have come from "Yes".

The second log-out tap has a stale-object problem. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the second tap on `btnLogOut` showed nothing, it would hand back the first dialog, which has already been dismissed. The test would then click that old dialog's `dialog_yes` button, which may well still run its listener. The test could pass while the second tap is broken. I hold the second dialog in a local and require it to be showing and to ask "Log out now?" again, in the same way the first one is checked. The first dialog was dismissed, and the existing `assertFalse(dialog.isShowing())` proves it. So if the two references are the same object, `isShowing()` is false and the new check fails. I do not require the dialogs to be different instances, because the app may reuse one dialog, and that would be a false failure.

After "Yes" the test checks the token and the finish, but the doc comment says "Yes" clears the session, and only the token is checked. I add a check that `isLoggedIn` reads false. I read it with a default of false so that either style of clearing passes: setting the key to false, or removing it along with everything else. Only a logout that leaves the key true fails. I change the comment above the Yes click to name this third effect.

`cartIdIsWrittenOnceAndKept` reads the cart id and session after the second launch through `store`, the `PreferenceStore` built on the first home. If `PreferenceStore` caches values in fields, which is probably not the case but I have not checked, that store could keep returning the first launch's id even if the second launch rewrote it. The "written once" claim would then go untested. I keep the existing checks on `store`. Next to them, I build a new store on the activity returned by the second launch and require the same id and a session of 1 from it. Nothing is loosened, and a rewrite of the id on the second launch now fails whether or not values are cached.

`serverErrorsLeaveTheSplashWaitingAndHomeWithoutItsLists` claims that the splash waits. It checks only that nothing was started at the moment `startWith` returns. A failing request whose callback lands one looper pass later, and which then finishes the splash or opens some fallback screen, would slip past. I settle once more and check again that nothing was started and that the splash is not finishing. Together these two checks are what "waiting" means. An empty queue with the activity finishing is not waiting.

There are other places I considered and left alone. The slider test could be tightened to show that the page does not move before three seconds. But the timer's phase relative to the test clock depends on how much time `launchTo` let pass. A check at 2999 ms could fail for reasons that have nothing to do with the slider, so I keep it as it is. The company-button test has no stale-read problem of the same kind.

I only use calls the file already makes or that come from libraries it already imports. `ShadowToast.shownToastCount()` is a static method on the Robolectric shadow that is already imported. `Shop.follow` already returns an `Activity` in the log-out test, and `StoreActivity` is already imported, so no import changes are needed. Every existing assertion stays in place. The new ones only narrow what counts as passing: each result must come from the action under test, and it must be read after that action has settled.

@@ -115,8 +115,11 @@
         assertEquals(OurActivityActivity.class.getName(), pick(home, R.id.btnOurActivity));
         assertEquals(TermsAndConditionActivity.class.getName(), pick(home, R.id.btnTermsCondition));
         // The landing page item starts no activity, so pick returns null and the toast is the only
-        // sign the tap was handled.
+        // sign the tap was handled. getTextOfLatestToast keeps the last toast of the whole test, so
+        // the shown count is compared as well: exactly one new toast must come from this tap.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(pick(home, R.id.btnLandingPage));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Home Panel is Open", ShadowToast.getTextOfLatestToast());
         // While logged out the two account items are hidden. After the login below they are tapped
         // and must start their screens.
@@ -147,9 +150,11 @@
         // the screen is started only once the drawer has closed.
         Shop.settle();
         assertFalse(home.drawerLayout.isDrawerOpen(android.view.Gravity.START));
-        // getNextStartedActivity removes the intent it returns, so each pick sees only the screen
-        // started by its own tap.
+        // getNextStartedActivity removes the intent it returns. A tap that started a second screen
+        // would leave it queued for the next pick, so the queue must be empty once this tap's
+        // screen is taken, and each pick sees only the screen started by its own tap.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -187,17 +192,29 @@
         assertEquals("3", badge.getText().toString());
 
         Shop.click(home, R.id.id_drawer_toolbar);
+        assertTrue(home.drawerLayout.isDrawerOpen(android.view.Gravity.START));
         home.nav.findViewById(R.id.btnStore).performClick();
-        // The store screen is created by follow, and its badge must already read 3 without any new
-        // write.
-        TextView storeBadge = Shop.follow(home).findViewById(R.id.cart_badge);
+        // As in pick, the store screen is started only once the drawer has closed, so settle must
+        // run before follow reads the started intent.
+        Shop.settle();
+        assertFalse(home.drawerLayout.isDrawerOpen(android.view.Gravity.START));
+        // The store screen is created by follow, and its badge must already read 3 and show
+        // without any new write.
+        Activity storeScreen = Shop.follow(home);
+        assertTrue(storeScreen instanceof StoreActivity);
+        TextView storeBadge = storeScreen.findViewById(R.id.cart_badge);
         assertEquals("3", storeBadge.getText().toString());
+        assertEquals(View.VISIBLE, storeBadge.getVisibility());
         // Writing 12 after the store screen is up shows that it follows later changes, not only
         // the value present when it was created.
         store.setCartCount(12);
         Shop.settle();
         assertEquals("12", storeBadge.getText().toString());
         assertEquals(View.VISIBLE, storeBadge.getVisibility());
+        // Following the count includes hiding at 0, as the badge on home does.
+        store.setCartCount(0);
+        Shop.settle();
+        assertEquals(View.GONE, storeBadge.getVisibility());
     }
 
     /** Log out asks first; "No" keeps the session, "Yes" clears it and restarts at the splash. */
@@ -210,15 +227,25 @@
         assertTrue(Shop.dialogText(), dialog.isShowing() && Shop.dialogText().contains("Log out now?"));
         // No must dismiss the dialog and leave isLoggedIn true in the stored preferences.
         dialog.findViewById(R.id.dialog_no).performClick();
+        Shop.settle();
         assertFalse(dialog.isShowing());
         assertTrue(new PreferenceStore(home).preferences.getBoolean("isLoggedIn", false));
+        // No must also leave home running and start nothing. The queue is then empty before Yes,
+        // so the screen followed below can only come from Yes.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Shop.click(home, R.id.btnLogOut);
-        // Yes must finish home, clear the token to an empty string and start the splash with
-        // FLAG_ACTIVITY_CLEAR_TASK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        // getLatestDialog still returns the dismissed dialog if the second tap shows none, so the
+        // dialog read here must be showing and ask again.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Shop.dialogText(), confirm.isShowing() && Shop.dialogText().contains("Log out now?"));
+        // Yes must finish home, clear the token to an empty string, drop isLoggedIn and start the
+        // splash with FLAG_ACTIVITY_CLEAR_TASK.
+        confirm.findViewById(R.id.dialog_yes).performClick();
         assertTrue(home.isFinishing());
         assertEquals("", new PreferenceStore(home).getToken());
+        assertFalse(new PreferenceStore(home).preferences.getBoolean("isLoggedIn", false));
         Activity splash = Shop.follow(home);
         assertTrue(splash instanceof SplashScreenActivity);
         assertTrue((splash.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -240,9 +267,14 @@
 
         // A second full launch from the splash must leave the cart id and session read through the
         // same store unchanged.
-        Shop.launchTo(MainActivity.class);
+        MainActivity second = Shop.launchTo(MainActivity.class);
         assertEquals(cartId, store.getCartId());
         assertEquals(1, store.getSession());
+        // A store made after the second launch reads the saved preferences afresh, so a value held
+        // over in the first store cannot hide a rewrite.
+        PreferenceStore fresh = new PreferenceStore(second);
+        assertEquals(cartId, fresh.getCartId());
+        assertEquals(1, fresh.getSession());
     }
 
     /** The badge hides at 0 and caps at 99. */
@@ -276,6 +308,11 @@
         // With it, the splash must start no screen.
         SplashScreenActivity splash = Shop.startWith(Shop.failing(), SplashScreenActivity.class, new Intent());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Settling again gives a late error callback the chance to start a screen or finish the
+        // splash. Waiting means neither has happened afterwards.
+        Shop.settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Home is rebuilt from the good launch's intent with the failing client. Products from the
         // extras still show, while the categories and offers it fetches stay empty.
         MainActivity again = Shop.startWith(Shop.failing(), MainActivity.class, home.getIntent());
